Every cell repaint in the result grid works out whether its row is odd or even so that it can choose the striped background. Today that lookup copies the table's entire item array for every cell of every row. It never looks backwards from the last row it found, so scrolling up falls back to a scan from the top of the table. On large result sets this makes painting slow. The row-parity lookup should be cheap for rows near the previous one in either direction and should not copy the table. Colors must stay exactly as they are today.

The background color in `update` comes from the row parity whenever a cell is neither a diff cell, an empty value nor tag-like text. That is the common case for ordinary data, so `searcher.isEven(item)` runs for nearly every painted cell. Each column has its own provider and its own searcher, so a table with eight columns asks the parity question eight times per row.

Inside `isEven` the first thing that happens is `item.getParent().getItems()`. SWT hands back a fresh array from `getItems`, holding every item in the table. So each cell update allocates and fills an array as long as the whole table, even when the row it wants is the one right after the last hit. Painting a screen of rows therefore costs rows × columns × table length, which grows badly once the result set reaches thousands of rows.

The second problem is the backward loop. It starts at `i=lastIndex` and continues while `lastIndex-10 > i`. On the first check `i` equals `lastIndex`, so that condition is false and the loop body never runs. Any row above the last hit therefore misses the forward window and lands in the fallback, which walks the copied array from index 0. When the user scrolls up by a few rows in a long table, each cell is found only after a scan from the top.

I want the parity to stay a function of the row index alone, exactly as now: an even index gives true, an odd index gives false, and an item that cannot be found, or a lookup that throws, gives false. The stored `lastIndex` should still move to the row that was found, so the next call starts near it.

For the cost, I'll probe single rows with `Table.getItem(int)` against `getItemCount()` and stop fetching the item array at all. Looking up one row by position is cheap and allocates nothing, so the fast path costs at most a handful of probes. The forward window keeps its present shape: from `lastIndex` up to ten rows, bounded by the item count. With `lastIndex` 40 that is rows 40 to 49, and the existing comment stays true. The backward window becomes a real one. It starts one row below `lastIndex` and goes down at most ten rows, never below 0. With `lastIndex` 40 that is rows 39 down to 30. For the fallback I'll ask the table with `indexOf(item)` rather than scanning a copied array. It returns -1 for an item that is not in the table, and that maps onto today's final `return false`.

I considered fixing only the backward condition and keeping `getItems()`. That would save the scans from the top, but the array copy on every call is the larger cost and it stays. I also considered keeping one array per paint pass and reusing it. But `update` gets no signal for when a pass starts or ends, and a cached array would go stale after rows are inserted or removed. Probing by position gives the current table every time and needs no invalidation.

The three places that find a row each repeat the same six lines: set `lastIndex`, then test `% 2` through an if/else. I'll fold that into one small private helper in the searcher that records the index and returns `index % 2 == 0`. The window width of ten becomes a named constant in the searcher so that both windows share it. A `static final int` with a constant initializer is allowed in a non-static inner class. The only import needed is `org.eclipse.swt.widgets.Table`, since `getParent()` on a `TableItem` already returns that type.

The bounds need care. The table can shrink between calls, for example after a refresh with fewer rows, so `lastIndex` may sit beyond `getItemCount()`. The forward loop runs up to `Math.min(count, lastIndex + WINDOW)` and simply does nothing in that case. The backward loop starts at `Math.min(lastIndex, count) - 1` and stops at `Math.max(0, lastIndex - WINDOW)`, so `getItem` never gets an index out of range. With `lastIndex` 0 the backward loop starts at -1 and does not run. An empty table gives count 0, both loops do nothing, `indexOf` returns -1, and the result is false as before. A null item still throws inside the `try`, which prints the trace and returns false as today. The message in the catch stays untouched. It cannot show a length anyway, because the count is local to the `try`.

Here is a worked example with a 1000-row table and a fresh provider whose `lastIndex` is 0, asked for row 500. Today it copies 1000 references, compares rows 0 to 9, skips the dead backward loop, and scans 0 to 500 in the copy. It then sets `lastIndex` to 500 and returns true. Under the new lines it probes rows 0 to 9 by position, finds no rows below 0, gets 500 from `indexOf`, sets `lastIndex` to 500 and returns true. The next call for row 501 copies the whole array today and finds it on the second comparison. Afterwards it needs two positional probes and returns false. Now take a call for row 495 with `lastIndex` 501. Today the forward window 501 to 510 misses and the backward loop is dead, so it copies the array and walks 496 entries from the top before returning false. Afterwards the backward window checks 500, 499, 498, 497, 496, 495, stops on the sixth probe, sets `lastIndex` to 495 and returns false. The answer is the same and the work is far smaller.

Nothing outside the searcher changes. `update` still calls `searcher.isEven(item)` in the same branch, and `getText`, `getForeground` and `getBackground` are untouched. The viewers that create one provider per column keep working with the same constructor, and the existing test calling `getText` on a fresh provider is unaffected. The comments inside `isEven` need rewording where they mention items and a whole-table scan. The class-level comment about row parity stays accurate.

A test should pin the parity against the table's own index. It would build a table of, say, 50 items and call the lookup in a jumbled order: forward steps, jumps back by fewer than ten rows, jumps back by more than ten, and jumps far ahead. Each answer should equal `indexOf(item) % 2 == 0`. It should also check that an item from a different table gives false, and that removing rows so `lastIndex` lies past the end still gives the right parity for the rows that remain. The searcher is private, so the test probably has to go through `update` with a real cell on a live display. That needs checking against how the existing test sets up its viewer.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class RDHTableLabelProvider extends ColumnLabelProvider {
@@ -193,44 +194,36 @@
 
 	// Finds the row parity of an item, looking near the last found index first.
 	private class OptimizedIndexSearcher {
+		// How many rows on each side of the last hit are probed before falling back.
+		private static final int WINDOW = 10;
 		private int lastIndex = 0;
 		public boolean isEven(TableItem item) {
 			try {
-				TableItem[] items = item.getParent().getItems();
-				// The fast path checks at most ten items from the last hit; with lastIndex 40 it
-				// checks rows 40 to 49.
-				for(int i=lastIndex;i<items.length && lastIndex+10 >i;i++) {
-					if(items[i] == item) {
-						lastIndex = i;
-						if(lastIndex %2 == 0) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				}
-
-				for(int i=lastIndex;i<items.length && lastIndex-10 >i;i--) {
-					if(items[i] == item) {
-						lastIndex = i;
-						if(lastIndex %2 == 0) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				}
-				// The fallback scans the whole table from the start and moves lastIndex to the row
-				// it finds.
-				for(int i=0;i<items.length;i++) {
-					if(items[i] == item) {
-						lastIndex = i;
-						if(lastIndex %2 == 0) {
-							return true;
-						} else {
-							return false;
-						}
-					}
+				Table table = item.getParent();
+				int count = table.getItemCount();
+				// Rows are probed one at a time by position, so no copy of the item array is made
+				// per cell. The fast path checks at most ten items from the last hit; with
+				// lastIndex 40 it checks rows 40 to 49.
+				int end = Math.min(count, lastIndex + WINDOW);
+				for(int i=lastIndex;i<end;i++) {
+					if(table.getItem(i) == item) {
+						return found(i);
+					}
+				}
+
+				// Then at most ten rows below the last hit; with lastIndex 40 it checks rows 39
+				// down to 30.
+				int start = Math.max(0, lastIndex - WINDOW);
+				for(int i=Math.min(lastIndex, count)-1;i>=start;i--) {
+					if(table.getItem(i) == item) {
+						return found(i);
+					}
+				}
+				// The fallback asks the table for the index and moves lastIndex to the row it
+				// finds.
+				int index = table.indexOf(item);
+				if(index >= 0) {
+					return found(index);
 				}
 			} catch(Exception e) {
 				System.err.println("last="+lastIndex+"/len=");
@@ -240,6 +233,11 @@
 			// treated as odd.
 			return false;
 		}
+
+		private boolean found(int index) {
+			lastIndex = index;
+			return index % 2 == 0;
+		}
 	}
 	
 }
